The pay-fail verification callback can start a payment with a wrong amount, and some replies leave the user with no feedback at all. If the selected pay type has no entry in the pay type list, types 1, 4 and 5 go ahead with an amount of 0. A coupon worth more than the fee makes the amount negative. A Result other than "0" or "1", or a pay type the callback does not handle, does nothing silently.

Wanted: types 1, 4 and 5 are refused with the verify-fail text when their pay type is not in the list. The amount after the coupon never drops below zero. An unknown Result or an unknown pay type shows the verify-fail text. Nothing else changes.

Today `onSuccess` works out the amount first and only then looks at the reply. It walks `PayTypeList` looking for the entry whose `PayType` equals `selectedPayType`. When it finds one, the amount is that entry's `PayTypeTotalFee` plus `mDeliveryPrice` and `mInsurancePrice`. When no entry matches, the amount silently stays at `0d`. The comment above that local even says so. After that, if `mIsUseCoupons` is set and the coupon's `isUsable` is 1, the callback subtracts `favorableMoneyNoWirelessFee` for types 4 and 5 and `favorablMoney` for every other type. Only then does it check `payState`.

Three weaknesses follow from that shape. First, a missing list entry is not treated as an error. It turns into a real price of zero, and `payNeedSms` or `sendWebSignRequest` receive it as if it had been computed. Second, the coupon subtraction has no floor. With a type fee of 30, no delivery or insurance, and a usable coupon whose `favorableMoneyNoWirelessFee` is 50, type 4 calls `sendWebSignRequest(str, -20.0)`. Third, the reply handling is not exhaustive. A `Result` that is neither "0" nor "1" falls through both branches. A `selectedPayType` such as 6 is matched by no case in the switch. In both cases the loading dialog has already been cancelled by `StringRequest.cancelRequests()`, and the user sees nothing happen.

Take an example with type 1 selected and a list that only offers types 2 and 3. The present code computes 0, and because Result is "0" it calls `payNeedSms(0.0)`. After the change, the same reply shows the `pay_verify_fail` toast and `payNeedSms` is not called.

For the type 4 case above, the present code passes -20.0. The new code passes 0.0. For a Result of "2", the present code does nothing visible, and the new code shows the verify-fail toast.

I want the amount computed only where it is used. The comment above the switch already says it: only types 1, 4 and 5 receive the price, while 2, 3, 7 and 8 get only the reply object. So the lookup and the coupon step move inside the "0" branch and run only for those three types.

That has two consequences. A reply with Result "1" no longer does price arithmetic it never needed. More importantly, types 2, 3, 7 and 8 keep working exactly as now even when their type is absent from `PayTypeList`. They never depended on the amount, so refusing them on a missing entry would be a regression nobody asked for.

For the "not found" case I pull the lookup into a small helper that returns the index, or -1 when nothing matches. Keeping the loop inline and testing the price for zero is not an option. Once the coupon floor is in place, zero is a legitimate amount, so zero cannot double as a "not found" marker. The index also lets the amount computation take the entry directly rather than search again.

The amount computation becomes a second helper that takes that index. It adds the type fee, delivery and insurance, applies the coupon under the same condition as today, and returns `Math.max(0d, price)`. The example in the existing comment carries over: 500 plus 20 plus 30 is 550, and a usable 50 coupon leaves 500. I extend the example with the case where the coupon exceeds the amount and the result is 0.

The two conditions `mIsUseCoupons` and `isUsable == 1` were nested ifs. In the helper I join them with `&&`, which keeps the same short-circuit order: the coupon result is read only when coupons are in use. Inside the helper only types 1, 4 and 5 can arrive. So the "others subtract favorablMoney" wording becomes type 1 specifically, and the helper's comment says so.

I considered refusing the payment when the coupon exceeds the fee instead of flooring it at zero. A coupon that fully covers the fee is a plausible outcome. The server has just verified the order, so the amount is probably its concern at that point. A negative amount, on the other hand, is never meaningful to pass on. Flooring keeps fully covered orders payable and removes the nonsensical case.

The refusals reuse `R.string.pay_verify_fail`, which this class already shows for error codes above 63 other than 9999. That way the user sees the same wording for any verification that cannot go ahead. The server's own `ErrorMsg` path for Result "1" stays exactly as it is.

For an unsupported pay type I add a `default` case to the existing switch that shows the same toast. Under a Result of "0", a type like 6 needs no amount, so it skips the lookup and reaches that default. For an unknown Result I add a trailing else after the "1" branch. The early `return` for a missing entry happens inside the try block, before any payment method is called. The cancel-requests call at the top has already run by then, matching what happens on the other failure paths.

Other things need to change with the code. The `// Stays 0` comment goes away because the local no longer silently defaults. The comment above the switch is rewritten: it currently says any other type does nothing, which becomes false. The file's header comment also describes the old order, computing the amount on every reply and silently ignoring other types, so it needs to describe the new behaviour. No method names or signatures that other code calls are touched. The new helpers are private, and `Math` comes from `java.lang`, so no import is needed.

A test should pin down several cases:
- Type 1 with no matching `PayTypeList` entry shows the verify-fail toast and never reaches `payNeedSms`.
- Type 2 with no matching entry still calls `sendYiDongPayRequest1`.
- Type 4 with a `favorableMoneyNoWirelessFee` larger than the fee passes exactly 0.0.
- Type 1 with the 500/20/30 setup and a usable `favorablMoney` of 50 still passes 500.0.
- A Result of "2", and a selected type of 6 under Result "0", each produce the verify-fail toast and no payment call.
- A Result of "1" still shows the server's `ErrorMsg` text unchanged.

@@ -1,9 +1,10 @@
 /*
- * Callback for the payment verification request sent from the pay-fail screen. On reply it works
- * out the amount due for the selected pay type and subtracts a usable coupon. When Result is "0",
- * it passes the parsed reply, and for some types the amount, to the activity's matching payment
- * method. Result "1" shows the server's error message. Errors are turned into a toast by error
- * code.
+ * Callback for the payment verification request sent from the pay-fail screen. When Result is "0",
+ * it works out the amount due for pay types 1, 4 and 5 from their PayTypeList entry, subtracts a
+ * usable coupon without going below zero, and passes the parsed reply, and for those types the
+ * amount, to the activity's matching payment method. A missing entry for those types, an unknown
+ * pay type or an unknown Result shows the verify-fail text. Result "1" shows the server's error
+ * message. Errors are turned into a toast by error code.
  */
 package com.na517.flight;
 
@@ -54,34 +55,19 @@
 
             JSONObject str = JSON.parseObject(result);
             String payState = str.getString("Result");
-            // Stays 0 when no entry in PayTypeList matches selectedPayType.
-            double originalPrice = 0d;
-            for (int i = 0; i < this.activity.yiLianParam.PayTypeList.size(); i++) {
-                if (this.activity.selectedPayType == this.activity.yiLianParam.PayTypeList.get(i).PayType) {
-                    // Example: a type fee of 500, delivery of 20 and insurance of 30 give 550
-                    // before any coupon.
-                    originalPrice = this.activity.yiLianParam.PayTypeList.get(i).PayTypeTotalFee + this.activity.yiLianParam.mDeliveryPrice
-                            + this.activity.yiLianParam.mInsurancePrice;
-                    break;
+            if ("0".equals(payState)) {
+                // Types 1, 4 and 5 are paid with the amount due, so their pay type must be listed
+                // in PayTypeList; types 2, 3, 7 and 8 only get the reply object, and any other
+                // type is refused with the verify-fail text.
+                double originalPrice = 0d;
+                if (this.activity.selectedPayType == 1 || this.activity.selectedPayType == 4 || this.activity.selectedPayType == 5) {
+                    int index = findPayTypeIndex();
+                    if (index < 0) {
+                        ToastUtil.showToast(this.activity.activity, R.string.pay_verify_fail);
+                        return;
+                    }
+                    originalPrice = getAmountDue(index);
                 }
-            }
-
-            if (this.activity.yiLianParam.mIsUseCoupons) {
-                if (this.activity.yiLianParam.couponsResult.isUsable == 1) {
-                    // Pay types 4 and 5 subtract favorableMoneyNoWirelessFee, the others subtract
-                    // favorablMoney; for example, 550 minus a 50 coupon leaves 500.
-                    if (this.activity.selectedPayType == 4 || this.activity.selectedPayType == 5) {
-                        originalPrice -= this.activity.yiLianParam.couponsResult.favorableMoneyNoWirelessFee;
-                    }
-                    else {
-                        originalPrice -= this.activity.yiLianParam.couponsResult.favorablMoney;
-                    }
-                }
-            }
-
-            if ("0".equals(payState)) {
-                // Only types 1, 4 and 5 receive the computed price; types 2, 3, 7 and 8 get the
-                // reply object, and any other type does nothing.
                 switch (this.activity.selectedPayType) {
                     case 1:
                         this.activity.payNeedSms(originalPrice);
@@ -104,15 +90,48 @@
                     case 8:
                         this.activity.sendBankPayRequest(str);
                         break;
+                    default:
+                        ToastUtil.showToast(this.activity.activity, R.string.pay_verify_fail);
+                        break;
                 }
             }
             else if ("1".equals(payState)) {
                 String msg = str.getString("ErrorMsg");
                 ToastUtil.showToast(this.activity.activity, "支付验证失败 ，" + msg);
             }
+            else {
+                ToastUtil.showToast(this.activity.activity, R.string.pay_verify_fail);
+            }
         } catch (Exception e) {
             AnalyticsHelper.reportThrowable(this.activity.activity, e);
             e.printStackTrace();
         }
     }
+
+    // Returns the position of selectedPayType in PayTypeList, or -1 when it is not offered.
+    private int findPayTypeIndex() {
+        for (int i = 0; i < this.activity.yiLianParam.PayTypeList.size(); i++) {
+            if (this.activity.selectedPayType == this.activity.yiLianParam.PayTypeList.get(i).PayType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Example: a type fee of 500, delivery of 20 and insurance of 30 give 550 before any coupon;
+    // a usable 50 coupon then leaves 500, and a coupon larger than the amount leaves 0.
+    private double getAmountDue(int index) {
+        double price = this.activity.yiLianParam.PayTypeList.get(index).PayTypeTotalFee + this.activity.yiLianParam.mDeliveryPrice
+                + this.activity.yiLianParam.mInsurancePrice;
+        if (this.activity.yiLianParam.mIsUseCoupons && this.activity.yiLianParam.couponsResult.isUsable == 1) {
+            // Pay types 4 and 5 subtract favorableMoneyNoWirelessFee, type 1 subtracts favorablMoney.
+            if (this.activity.selectedPayType == 4 || this.activity.selectedPayType == 5) {
+                price -= this.activity.yiLianParam.couponsResult.favorableMoneyNoWirelessFee;
+            }
+            else {
+                price -= this.activity.yiLianParam.couponsResult.favorablMoney;
+            }
+        }
+        return Math.max(0d, price);
+    }
 }
